The film campaign tests repeat the same setup and checks by hand. Two tests build the same save: a fresh one with a saga mode and an opening crawl already seen. Every "does the output show this text" check is spelled out again in full. The replay mark's screen position is a bare formula in the middle of a test. The throne search leaves `throne` null if no stairs are found, so the test dies with a NullPointerException rather than a clear failure. I want these tests shorter and clearer. They must check everything they check today, and a missing throne must fail with a readable message.

The three tests in this class follow the same pattern. Each prepares a `ForceData` save, drives the client with `Play.run`, and checks the text the run printed. Two of them, `aFinishedChapterReplaysForMedals` and `theThroneRoomAndItsKindOfFoesCanBeFought`, open with the same three lines. They call `Story.fresh()`, set a saga mode ("release" or "story"), and record progress 1 on a "crawl_" key for the episode ("crawl_ep4" or "crawl_ep6"). That trio means one thing: a save in a given mode that has already watched its chapter's opening crawl. Writing it out twice hides that meaning and invites the two copies to drift apart. I plan a small factory that takes the mode and the episode and returns the prepared save.

The first test stays as it is at the top. It uses `setPlayAsHeroes(true)` instead of a saga mode, and it does not pre-record a crawl, because it asserts that the crawl gets recorded. Forcing it through the factory would change what it tests.

The commonest line in the file is `assertTrue(out.contains("..."), out)`. It appears three times in the first test, twice in the middle of the second, twice more at the end of the second, and once in the third. Each instance repeats the `out` message argument so that a failure prints the whole output. A helper that takes the output and any number of expected texts can loop over them with the same `assertTrue(out.contains(text), out)`. Every check stays the same in substance, and the failure message stays the whole output. The order of checks inside each test stays as it is. In the first test I keep `assertEquals("leia", d.getHero())` between the two groups of text checks rather than moving it.

The replay test finds the replay mark with an inline expression: `"mouse " + ((saga.width + 316) / 2 - 10) + " " + (Math.max(16, (saga.height - 216) / 2) + 68)`. The comment above it explains what the numbers point at, but the arithmetic buries the intent of the test itself. I will move the expression unchanged into a helper that takes the screen and returns the mouse command. The comment moves to the helper's doc, and the call site reads as "point at the replay mark, then tick". For a screen 427 wide and 240 tall, the x part is (427 + 316) / 2 − 10 = 371 − 10 = 361. The y part is max(16, (240 − 216) / 2) + 68 = max(16, 12) + 68 = 84. That gives "mouse 361 84" both before and after, because the helper uses the same integer arithmetic. The helper's parameter is typed as the client `Screen`, since `Minecraft.getInstance().screen` has that type. That needs one import.

The throne search is the one place where the current code is weak rather than just wordy. It declares `BlockPos throne = null` and scans `BlockPos.betweenClosed` over a box from (−16, −8, −16) to (16, 8, 24) around the player. It keeps the last position whose state is `POLISHED_BLACKSTONE_STAIRS`. If the scene fails to build, or the player ends up somewhere unexpected, `throne` stays null. The next line calls `throne.above()` and throws a NullPointerException. The report then says nothing about a missing throne. It only shows a stack trace.

I will extract the scan into a helper that takes the level, the block, the two corners and a description. It keeps the same "last match wins" behaviour by overwriting on each hit and calling `immutable()` as now. Before returning, it asserts non-null with the message "<what> not found". With the room built as today, the helper returns the same position the loop finds now, and the assertions about air above the throne and the black stained glass skylight run unchanged. With no stairs in the box, the test fails with "the throne not found" instead of an NPE. This sharpens the test, and no check is dropped or loosened. The helper is generic over the block, but I will not use it elsewhere just to justify that.

I considered a narrower helper that searches only around the player for the throne. Passing the corners keeps the box visible at the call site, next to the comment about the hall's geometry. That matters because the box is not centred: it reaches 24 forward but only 16 back. I also considered returning the first match instead of the last. That could pick a different stair block if the throne has more than one, and the offsets in the skylight check depend on the exact block. So I keep the existing semantics.

I leave the guard loop in the third test as it is. It already removes duplication over the three tags. The inventory-filling loop in the first test runs once and belongs to that test's story, so it also stays where it is.

Each new call needs an import. `assertNotNull` comes from the JUnit assertions the file already uses statically. `Screen` is from the Minecraft client package, `Level` from the world level package, and `Block` from the block package alongside the `Blocks` import already there. All of these come from libraries the file already depends on, and `p.level()` already returns a `Level`.

Nothing outside this class calls these tests or helpers. All the helpers are private static members at the bottom of the class, and the test method names stay unchanged. No protocol, payload or saved format is touched. `Story.send`, `Play.run` and `ReplayPayload` are called exactly as before.

Afterwards, every assertion from before should still be present, in the same order within each test. The replay test should send the same mouse coordinates. The throne test should fail with a readable message if the stairs are absent. The expected strings, including the section-sign colour codes and the newline between title and subtitle, are copied as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvinor.Play;
@@ -12,11 +13,14 @@
 import com.pelvinor.world.structure.TantiveIV;
 import host.Launcher;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +34,9 @@
         for (int i = 0; i < inventory.items.size(); i++) inventory.items.set(i, new ItemStack(Items.COAL, 64));
         BlockPos stood = Launcher.player.blockPosition();
         String out = Play.run("tick 40", "give pelvinor:quest_book", "use", "click 5", "click 2", "tick 80");
-        assertTrue(out.contains("Campaign: §eRelease order"), out);
-        assertTrue(out.contains("You are Leia Organa"), out);
+        assertShown(out, "Campaign: §eRelease order", "You are Leia Organa");
         assertEquals("leia", d.getHero());
-        assertTrue(out.contains("[title] §6A NEW HOPE\n[subtitle] §7The Tantive IV"), out);
+        assertShown(out, "[title] §6A NEW HOPE\n[subtitle] §7The Tantive IV");
         assertTrue(d.getStoryProgress("scene_ep4_tantive") > 0);
         // the ship's airlock opens into its front room, and its stern bay keeps its side walls
         var ship = Launcher.player.level();
@@ -48,26 +51,22 @@
 
     @Test
     void aFinishedChapterReplaysForMedals() {
-        ForceData d = Story.fresh();
-        d.setSagaMode("release");
-        d.recordStoryProgress("crawl_ep4", 1);
+        ForceData d = campaign("release", "ep4");
         String out = Story.send(new StarWarsNetwork.ReplayPayload("ep4_tantive"));
-        assertTrue(out.contains("Only finished chapters can be replayed."), out);
+        assertShown(out, "Only finished chapters can be replayed.");
 
         d.completeQuest("r1_hallway");
         d.completeQuest("ep4_tantive");
         // On a planet: the vacuum of space would cost the untouched medal.
         Play.run("/starwars planet tatooine", "tick 40", "key key.sneak", "give pelvinor:quest_book", "use", "click 5"); // shift skips the chapter's scene
         var saga = Minecraft.getInstance().screen;
-        // The replay mark at the right of the first chapter's row.
-        out = Play.run("mouse " + ((saga.width + 316) / 2 - 10) + " " + (Math.max(16, (saga.height - 216) / 2) + 68), "tick");
-        assertTrue(out.contains("[title] §eREPLAY"), out);
+        out = Play.run(replayMark(saga), "tick");
+        assertShown(out, "[title] §eREPLAY");
         assertFalse(d.hasCompletedQuest("ep4_tantive"), "the chapter is open again while it replays");
         d.recordStoryProgress("tantive_defended", 1);
         d.recordStoryProgress("tantive_escaped", 1);
         out = Play.run("tick 40");
-        assertTrue(out.contains("[title] §eCHAPTER REPLAYED"), out);
-        assertTrue(out.contains("§e⏱ Time§7, §c♥ Untouched"), out);
+        assertShown(out, "[title] §eCHAPTER REPLAYED", "§e⏱ Time§7, §c♥ Untouched");
         assertEquals(2 * Replays.MEDAL_CREDITS, d.getCredits());
         assertTrue(d.hasCompletedQuest("ep4_tantive"));
         assertEquals("", Replays.active(d));
@@ -76,16 +75,13 @@
     /** Issue 13: the throne room's skylight is in its ceiling, and scene foes of Jedi kind take a light-sider's blows. */
     @Test
     void theThroneRoomAndItsKindOfFoesCanBeFought() {
-        ForceData d = Story.fresh();
-        d.setSagaMode("story");
-        d.recordStoryProgress("crawl_ep6", 1);
+        ForceData d = campaign("story", "ep6");
         FilmCampaign.chapters().stream().filter(c -> !c.id().equals("ep6_throne")).forEach(c -> d.completeQuest(c.id()));
         String out = Play.run("/starwars space", "tick 80");
-        assertTrue(out.contains("Welcome, young Skywalker."), out);
+        assertShown(out, "Welcome, young Skywalker.");
         var p = Launcher.player;
-        BlockPos throne = null;
-        for (BlockPos b : BlockPos.betweenClosed(p.blockPosition().offset(-16, -8, -16), p.blockPosition().offset(16, 8, 24)))
-            if (p.level().getBlockState(b).is(Blocks.POLISHED_BLACKSTONE_STAIRS)) throne = b.immutable();
+        BlockPos throne = find(p.level(), Blocks.POLISHED_BLACKSTONE_STAIRS,
+                p.blockPosition().offset(-16, -8, -16), p.blockPosition().offset(16, 8, 24), "the throne");
         assertTrue(p.level().getBlockState(throne.above()).isAir() && p.level().getBlockState(throne.above(2)).isAir(),
                 "the Emperor sits free");
         // The hall's centre is 8 blocks before the throne and 2 below it; its ceiling 10 above.
@@ -102,4 +98,31 @@
             guard.discard();
         }
     }
+
+    /** A fresh save in the given saga mode that has already seen the episode's opening crawl. */
+    private static ForceData campaign(String mode, String episode) {
+        ForceData d = Story.fresh();
+        d.setSagaMode(mode);
+        d.recordStoryProgress("crawl_" + episode, 1);
+        return d;
+    }
+
+    /** Each text appears in the output; a failure shows the whole output. */
+    private static void assertShown(String out, String... texts) {
+        for (String text : texts) assertTrue(out.contains(text), out);
+    }
+
+    /** The mouse command that points at the replay mark at the right of the first chapter's row. */
+    private static String replayMark(Screen saga) {
+        return "mouse " + ((saga.width + 316) / 2 - 10) + " " + (Math.max(16, (saga.height - 216) / 2) + 68);
+    }
+
+    /** The last block of the given kind between the corners; fails naming what is missing if there is none. */
+    private static BlockPos find(Level level, Block block, BlockPos from, BlockPos to, String what) {
+        BlockPos found = null;
+        for (BlockPos b : BlockPos.betweenClosed(from, to))
+            if (level.getBlockState(b).is(block)) found = b.immutable();
+        assertNotNull(found, what + " not found");
+        return found;
+    }
 }
